The go-to-checkout tests are hard to diagnose when they fail. If the added line never reaches the cart, nobody checks, and the test fails later, at the Checkout button. The waits on the button, on the returned Tender buttons and on the "cart has changed" notice fail with no text, and a notice whose view isn't ready ends its wait with an unrelated exception. Each wait should fail at its own step, saying what was expected and what was on the till instead. The remaining bare checks on the console, the buttons and the checked-out cart should explain themselves too. No check may be loosened.

Both tests add a product to the cart and then call `until { cart.viewModel.getCurrentCart()?.lineItems?.size == 1 }` as a plain statement. `until` returns a Boolean, since the neighbouring waits pass it to `assertTrue`, but here the result is dropped. If the line never arrives, the test carries on regardless. The next thing that can notice is the wait for `checkout.isShown && checkout.isEnabled`, which then blames the button for a problem that happened while adding the product.

That button wait is itself an `assertTrue` without a message, and so are the wait after `tender.performClick()` and the wait for the `CheckoutNotificationsDialog`. When one of them gives up, JUnit reports an `AssertionError` with no text and a line number. Each condition also joins several facts: `enabled` and `isProcessing`, or shown and enabled. The line number therefore doesn't say which half was wrong, nor which console was open at the time.

The notice wait has a further weakness. Its condition calls `notice?.requireView()`, and `requireView()` throws `IllegalStateException` when a fragment has no view yet. It also reads `cart.childFragmentManager`, which throws when the fragment is not attached. The second case matters most, because the regression this test guards against is the cart going to checkout after all. If that detaches the cart panel, as it probably does, the test would report a fragment lifecycle error instead of saying that the notice never came.

The obvious small fix is to give `assertTrue` a message in front of the `until` call. That would mislead, because Kotlin evaluates arguments from left to right: the message would be built before the wait starts and would describe the till as it was then, not as it was when the wait gave up. I want the state read after the failure, so it has to be passed as a lambda. This leads to one private helper, `awaitOrFail`, which takes what is awaited, a `state` lambda and the condition, and calls `fail` only once `until` has returned false.

Reading the state can go wrong as well, for instance if the panel is no longer there to be read. An exception thrown at that point would replace the very failure I am trying to explain. `awaitOrFail` therefore wraps the read in `runCatching` and puts the exception into the text as "unreadable", so the name of the awaited step always survives. The cost is that one unreadable part hides the rest of the state for that failure, which I accept to keep the helper simple.

Two waits occur in both tests, so they get thin wrappers over `awaitOrFail`. `awaitOneLine` takes a lambda that returns the number of lines, and `awaitCheckoutButton` takes the button's `View`. Each test then builds one `state` lambda from `navigation.currentConsole` and `start.shown(cart)`, which the assertion in the second test that the checkout console is open already puts in its own message. Using lambdas also keeps the helpers independent of the cart fragment's class.

Take a product that is never added, so that `lineItems?.size` stays 0. Under the present lines `until` returns false, nothing reads it, and the test goes on until the button wait probably fails with an empty `AssertionError`. Under the new lines the test stops at the cart itself, with a message starting "Waited for one line on the cart. Found: lines 0, console", followed by the console and the panel. If there is no current cart at all, the count reads null, which also differs from 1, and the message says so.

For the notice, suppose the dialog is found by its tag but its view does not exist yet. Today `requireView()` throws and the test ends at that moment, even if the view would have arrived on the next turn. With `notice()?.view` the lookup gives null, the width falls back to 0, `0 > 0` is false and the wait goes on. A first row that exists with width 0 keeps waiting both before and after, and a first row with any positive width satisfies both forms, so the condition that lets the test proceed is not weakened.

For the detached cart, `notice()` asks `isAdded` before it touches `childFragmentManager`, so it also returns null instead of throwing. The wait then runs out and the message gives a null dialog, null rows and the current console, which points straight at an unwanted switch to checkout. Since `notice()` and `errorList()` look the dialog up afresh each time, the mutable `notice` variable that was assigned inside the condition is no longer needed. After the wait, `notice()!!.requireView()` remains strict, because by then the view must exist.

The single-shot assertions deserve text too, but there I keep the messages plain. Their arguments are evaluated even when the check passes, so I only interpolate values that the test reads anyway, such as `navigation.currentConsole`, `enabled` and `tendered.lineItems`. Calling the full `state` there would add a read that could break a passing run. The expected values stay as they are: `false` for `isProcessing`, 1 for the number of lines, and the cart's id for the invoice argument.

One result does change on purpose: a run in which the line count never reaches 1 now fails at that wait, where it could previously continue. I consider this a sharper check, because everything after it assumes exactly one line. If some run did pass without the count reaching 1, it was passing on the wrong premise and is worth seeing. The one-second `SalesConsoleStart.idle(1_000)` before the button wait stays, since the button's press limit still applies.

These are tests, so the two existing scenarios remain the proof that the waits still succeed on a healthy till. The failure texts are best checked by hand, by breaking a step temporarily, for example by skipping `addToCart` and reading where the test stops. A dedicated test for the helper would have to sit through a full timeout of `until` just to pin down wording, which doesn't seem worth it. The only new import is `org.junit.Assert.fail`, from the JUnit class the tests already use.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,28 @@
     fun signOut() = start.signOut()
 
     /**
+     * Waits for [done]. If it never comes, the test fails at this wait, naming what it [awaited] and the [state] found
+     * instead. The state is read only then; one that can't be read is said so, and doesn't hide the failure itself.
+     */
+    private fun awaitOrFail(awaited: String, state: () -> String, done: () -> Boolean) {
+        if (until { done() }) return
+        val found = runCatching { state() }.getOrElse { "unreadable, $it" }
+        fail("Waited for $awaited. Found: $found")
+    }
+
+    /** The product just added is the cart's one line: everything after it in a test rests on that. */
+    private fun awaitOneLine(state: () -> String, lines: () -> Int?) {
+        awaitOrFail("one line on the cart", { "lines ${lines()}, ${state()}" }) { lines() == 1 }
+    }
+
+    /** The checkout button can be pressed. */
+    private fun awaitCheckoutButton(checkout: View, state: () -> String) {
+        awaitOrFail("the checkout button shown and enabled", {
+            "shown ${checkout.isShown}, enabled ${checkout.isEnabled}, ${state()}"
+        }) { checkout.isShown && checkout.isEnabled }
+    }
+
+    /**
      * A line whose product lost its price before Checkout (the price lookup finds no product without a base price): the
      * cart doesn't go to checkout, and the cashier reads "The cart has changed" over the product and "No longer
      * available", each on one line of a dialog wide enough to read, and OK.
@@ -70,28 +93,34 @@
         val id = UUID.randomUUID()
         cacheProduct(id, "GUM-10", "Gummies 10pk", "12.50")
         addToCart(main, cart, id)
-        until { cart.viewModel.getCurrentCart()?.lineItems?.size == 1 }
+        val navigation = main.consoleNavController as ConsoleNavController
+        val state = { "console ${navigation.currentConsole}, panel ${start.shown(cart)}" }
+        awaitOneLine(state) { cart.viewModel.getCurrentCart()?.lineItems?.size }
         cacheProduct(id, "GUM-10", "Gummies 10pk", "12.50", more = ""","DetailedPrices":{"CatalogItemId":"$id","BasePrice":null,"PricingShelfId":-1,"TierPrices":[]}""")
 
         val checkout = cart.requireView().findViewById<View>(R.id.checkout_button)
         SalesConsoleStart.idle(1_000)  // the button takes one press a second
-        assertTrue(until { checkout.isShown && checkout.isEnabled })
+        awaitCheckoutButton(checkout, state)
         checkout.performClick()
-        var notice: androidx.fragment.app.DialogFragment? = null
-        assertTrue(until {
-            notice = cart.childFragmentManager.findFragmentByTag("CheckoutNotificationsDialog") as? androidx.fragment.app.DialogFragment
-            notice?.requireView()?.findViewById<android.view.ViewGroup>(R.id.error_list)?.getChildAt(0)?.width?.let { it > 0 } == true
-        })
-        val view = notice!!.requireView()
+        // Null while the dialog or its view isn't there, and if the cart has left the screen: the wait then runs its
+        // course and says what it found, rather than ending in a fragment's own exception.
+        fun notice() = cart.takeIf { it.isAdded }?.childFragmentManager
+            ?.findFragmentByTag("CheckoutNotificationsDialog") as? androidx.fragment.app.DialogFragment
+        fun errorList() = notice()?.view?.findViewById<android.view.ViewGroup>(R.id.error_list)
+        awaitOrFail("the notice with its first row laid out", {
+            "dialog ${notice()}, rows ${errorList()?.childCount}, " +
+                "first row's width ${errorList()?.getChildAt(0)?.width}, ${state()}"
+        }) { (errorList()?.getChildAt(0)?.width ?: 0) > 0 }
+        val view = notice()!!.requireView()
         val row = view.findViewById<android.view.ViewGroup>(R.id.error_list).getChildAt(0)
         val read = listOf(view.findViewById<android.widget.TextView>(R.id.title), row.findViewById(android.R.id.text1),
             row.findViewById(android.R.id.text2), view.findViewById(R.id.cart_changes_ok))
         assertEquals(listOf("The cart has changed", "Gummies 10pk", main.getString(R.string.sales_no_longer_available), "OK"), read.map { it.text.toString() })
         assertEquals(listOf(1, 1, 1), read.take(3).map { it.lineCount })
         SignedInShell.assertLabelledApart(read)
-        assertTrue((main.consoleNavController as ConsoleNavController).currentConsole is SaleConsoleFragmentV2)
+        assertTrue("The notice left the sales console for ${navigation.currentConsole}", navigation.currentConsole is SaleConsoleFragmentV2)
         // The cart no longer shows as processing behind the notice.
-        assertEquals(false, cart.viewModel.isProcessing.value)
+        assertEquals("Processing behind the notice, enabled ${cart.viewModel.enabled.value}", false, cart.viewModel.isProcessing.value)
     }
 
     @Test
@@ -101,21 +130,24 @@
         val cart = start.cart(main)
         val tender = cart.requireView().findViewById<View>(R.id.tender_button)
         val checkout = cart.requireView().findViewById<View>(R.id.checkout_button)
-        assertFalse(checkout.isEnabled)
+        val state = { "console ${navigation.currentConsole}, panel ${start.shown(cart)}" }
+        assertFalse("Checkout is enabled on an empty cart", checkout.isEnabled)
 
         tender.performClick()
-        assertTrue(until { cart.viewModel.enabled.value == true && cart.viewModel.isProcessing.value == false })
-        assertTrue(navigation.currentConsole is SaleConsoleFragmentV2)
+        awaitOrFail("the buttons back after Tender on an empty cart", {
+            "enabled ${cart.viewModel.enabled.value}, processing ${cart.viewModel.isProcessing.value}, ${state()}"
+        }) { cart.viewModel.enabled.value == true && cart.viewModel.isProcessing.value == false }
+        assertTrue("Tender on an empty cart left the sales console for ${navigation.currentConsole}", navigation.currentConsole is SaleConsoleFragmentV2)
 
         // A product of the catalog put on the cart, as the product library adds it.
         val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
         val id = UUID.randomUUID()
         cacheProduct(id, "GUM-10", "Gummies 10pk", "12.50")
         addToCart(main, cart, id)
-        until { cart.viewModel.getCurrentCart()?.lineItems?.size == 1 }
+        awaitOneLine(state) { cart.viewModel.getCurrentCart()?.lineItems?.size }
 
         SalesConsoleStart.idle(1_000)  // the button takes one press a second
-        assertTrue(until { checkout.isShown && checkout.isEnabled })
+        awaitCheckoutButton(checkout, state)
         checkout.performClick()
         // One task at a time, up to the navigation's switch to the checkout console (what the console then draws is
         // the checkout's own part).
@@ -125,7 +157,8 @@
         val tendered = runBlocking(Dispatchers.IO) { graph.createCartRoomDao().cartFlow().first() }
         assertTrue("${navigation.currentConsole} ${start.shown(cart)} ${tendered.cartStatus}", navigation.currentConsole is CheckoutConsoleFragment)
         assertTrue(tendered.cartStatus.toString(), tendered.cartStatus is ClosedForEditStatus)
-        assertEquals(1, tendered.lineItems.size)
-        assertEquals(tendered.cartId.toString(), navigation.currentConsole.arguments?.getString(CheckoutConsoleFragmentViewModel.INVOICE_ID))
+        assertEquals("Lines of the cart at checkout: ${tendered.lineItems}", 1, tendered.lineItems.size)
+        assertEquals("The checkout console isn't open on the cart",
+            tendered.cartId.toString(), navigation.currentConsole.arguments?.getString(CheckoutConsoleFragmentViewModel.INVOICE_ID))
     }
 }
